A bean built from a whiteboard message carries its shape's points only as a flat run of x and y values. Code that needs to know the area those points cover, for example to redraw one region or to test a shape against an erase rectangle, has to know that layout and search it for the extremes itself. The bean should also offer the box around its points, with the edges in a fixed order whatever order the points arrived in. A message without points should clearly have no box. Everything the bean reports today must stay the same.

The job of `create` is to turn a protobuf message into a bean that drawing code can use directly. For the points, that stops at the `FloatArray` that `toList` returns, with x and y values in turn. The array is enough to draw from, but it says nothing about where the shape lies. Anything that wants the covered area must walk the array in steps of two and keep four extremes. That loop ties its author to a layout which belongs to this class.

The need is most obvious for a rectangle. The points come in the order the sender put them, and a user can probably drag from any corner to the opposite one. Treating the first point as top left and the last as bottom right is therefore a tempting mistake. I know that `PBRectangleEraserEdit` casts its event to this bean, so an erase area is one likely reader of a box whose edges are already in order.

Take a message whose points are (30,5) and (10,20). Today `points` is [30, 5, 10, 20], and the bean offers nothing further about the area. With the new property, `points` is still [30, 5, 10, 20], and `pointBounds` is [10, 5, 30, 20], meaning left, top, right and bottom. I use top for the smaller y value, which matches screen coordinates, where y grows downwards.

I compute the box in `create`, just before it returns `eventBean`. By then the selected branch has stored its points, so one call serves every event, and a branch added later gets the box without extra work. Doing it inside `toList` looks natural because that loop already visits each point. However, the header comment says that only some branches pass the bean to `toList`, and the others would silently end up without a box. Passing the bean everywhere would also start updating `isEnd` for shapes where it is not updated now, which is a different change in behaviour.

A getter that derives the box from `points` on each read would be the other option. It would always follow the current array, but it would repeat the walk and allocate a new array on every read, and drawing code may well read it often. I prefer to fill it once, as the other fields are filled. The price is that assigning a new array to `points` later leaves the box as it was, so the property's comment says so. The setter is private, since nothing outside the class has a reason to write this value.

No points and one point are different cases. An unlisted event leaves `points` null, and an empty point list gives an empty array; both produce a null box. A box of four zeros would be wrong there, because it would look like a real point at the origin. A single point such as (4,7) gives [4, 7, 4, 7], a box of zero size at a real position. The loop starts from the first point rather than from zero, so shapes that lie wholly in negative or in large coordinates are not stretched to the origin.

The box covers the points and nothing else. A thick pen paints beyond it, and a circle or ellipse may be described by points that do not mark its outer edge. Correcting for that would need drawing rules that belong to the renderers, so I state the limit in the comment and leave any margin to the reader of the box. The header comment also has to mention the box, including that it is null for unlisted events.

A test should build a message with the two points above and check both `points` and `pointBounds`, then repeat it with the points swapped and expect the same box. Further cases should cover three or more points with an extreme in the middle, all-negative coordinates, a single point, an empty point list and an unlisted event. The existing fields need no new expectations, because the new call only reads `points` and writes `pointBounds`.

@@ -3,7 +3,8 @@
  * sub-message to read, and each branch copies pen width, color, flags and the point list into a
  * new bean. toList flattens every shape's points into one x,y FloatArray. Only the brush, eraser,
  * rectangle and eraser-rectangle branches pass the bean to toList, so only they update isEnd from
- * the points' designators. Events not listed return the bean with null points and default flags.
+ * the points' designators. Once the branch has run, create also stores the box around the points in
+ * pointBounds. Events not listed return the bean with null points, a null box and default flags.
  */
 package com.dorlario.analyes.whiteboard.bean
 
@@ -33,6 +34,15 @@
      * toList; in every other branch it stays false.
      */
     var isEnd:Boolean = false
+    /**
+     * Box around all points in the order left, top, right, bottom. Left is never greater than
+     * right and top never greater than bottom, whatever order the points came in. Null when the
+     * bean has no points.
+     * The box covers the points alone: pen width and any outline drawn beyond the points are not
+     * included. create fills it once, so it does not follow a later change to points.
+     */
+    var pointBounds:FloatArray? = null
+        private set
 
     /**
      * Builds and returns a new bean instead of filling the receiver, so the receiver's fields are
@@ -154,6 +164,8 @@
                 }
             }
         }
+        // Done after the branches, so every event that has points gets its box.
+        eventBean.pointBounds = toBounds(eventBean.points)
         return eventBean
     }
 
@@ -182,4 +194,26 @@
         }
         return retFloat
     }
+
+    /**
+     * Finds the box around an array laid out as toList writes it: points (30,5) and (10,20) give
+     * [10,5,30,20]. A single point gives a box of zero size; null or an empty array gives null.
+     */
+    private fun toBounds(flatPoints:FloatArray?):FloatArray?{
+        if(flatPoints == null || flatPoints.isEmpty()){
+            return null
+        }
+        // Start from the first point, not from zero, so the origin is never pulled into the box.
+        var left = flatPoints[0]
+        var top = flatPoints[1]
+        var right = left
+        var bottom = top
+        for(i in 2 until flatPoints.size step 2){
+            left = Math.min(left, flatPoints[i])
+            top = Math.min(top, flatPoints[i+1])
+            right = Math.max(right, flatPoints[i])
+            bottom = Math.max(bottom, flatPoints[i+1])
+        }
+        return floatArrayOf(left, top, right, bottom)
+    }
 }
